The schedule detail popup only takes in its schedule once, while it is being created. If setSchedule is called later, on a popup that is already open or one kept for reuse, the new schedule is stored but the screen still shows the old class, course, room, teachers, date and content, or nothing useful if none had been set. Please make a later setSchedule call show the new schedule in full, with the content section appearing or disappearing to match. Setting the schedule before the popup is created must keep working as today, chaining included.

All the work of putting a schedule on screen sits inside onCreate. It checks whether mSchedule is initialized, and if so writes the title, course, room, teachers, date and content into their views. setSchedule, on the other hand, only assigns mSchedule and returns the popup. So the data reaches the screen only if it is there when onCreate runs, and the header comment says as much by asking for the schedule before the popup is created.

That makes setSchedule misleading after creation. The call succeeds, the property changes, and nothing the user sees follows it. Two situations suffer: a popup opened before its schedule is known, which has no way to be filled afterwards, and a popup object that is kept and given another schedule. As far as I know XPopup runs onCreate once per popup object and not on every show, so the reused one would probably come back with the old text too; the exact library version still has to be checked on that point.

Take a schedule whose courseName is "Algebra" and whose content is "Bring a ruler", set before creation. The popup shows both. Now setSchedule is called with one whose courseName is "Geometry" and whose content is two spaces. Under the present lines mSchedule holds the Geometry schedule while courseName still reads "Algebra" and the content section still shows "Bring a ruler". With the change, courseName reads "Geometry" at once and contentLayout goes to GONE, because whitespace-only content counts as blank.

The filling code therefore has to be reachable from both moments. I move it into a private bindSchedule that takes the schedule as its argument, and call it from onCreate under the same isInitialized check as now, and from setSchedule when the views exist. Copying only the text assignments into setSchedule would be shorter at first, but the content section has two visibility states and the date view combines two values, so two copies would soon drift apart. One function keeps a first fill and a later one identical.

setSchedule also needs to know whether the views can be looked up yet. Before creation the layout is probably not inflated, and findViewById would then have nothing to return, so an unconditional bind would break the ordinary chained use. I keep a private fieldsReady flag that starts false and turns true at the end of onCreate. XPopup's base class tracks creation itself, but whether a subclass may read that state depends on the version, and by its name it may turn true before onCreate has finished. A flag of our own says exactly what I need.

Moving backwards and forwards between schedules works because the existing branch handles both directions: blank content sets GONE, anything else sets VISIBLE and writes tvContent. Going from the Geometry schedule back to the Algebra one therefore brings the section back with "Bring a ruler". The plain text fields are assigned every time without conditions, so a schedule with no teacherNames clears the previous names and does not leave them standing under the wrong class.

Opening without a schedule stays allowed. onCreate skips the fill, wires the cancle icon and marks the fields as ready, so the first setSchedule after that fills everything. A call made after the popup is dismissed writes to views that still exist, which is harmless and means the next show should have the right text. Since setSchedule may now touch views, a call after creation has to come from the main thread, as with any view update. I say so in its comment, because until now it was a bare assignment.

Callers should not have to change. SwitchScheduleFragment and NoClassRecordFragment both construct the popup with just a context and hand it to asCustom, and the constructor is untouched. setSchedule keeps its signature and still returns the popup. mSchedule stays a public lateinit property, so assigning it directly still compiles, but after creation it still does not refresh the screen; a lateinit property cannot have a custom setter, and setSchedule is the documented way in. The header comment has to change, since it limits setSchedule to the time before creation.

A test should pin down four cases: a schedule set before creation fills the fields as today; one set after an empty creation fills them; a second one replaces every field, including a null that clears the old text; and content that goes from text to blank and back toggles contentLayout between VISIBLE and GONE. It is also worth asserting that setSchedule before creation neither throws nor looks up views, and that it returns the same popup in every case.

@@ -1,9 +1,10 @@
 /*
  * Centre popup showing one Schedule's class, course, room, teachers, date with time range, and
  * optional content text, closed by a single cancel icon. Pass the schedule through the chainable
- * setSchedule before the popup is created. If none is set, onCreate skips filling the fields and
- * only wires the close icon. The popup width defaults to a share of the window unless a maximum
- * width was configured.
+ * setSchedule, before or after the popup is created: a later call refills all fields in place, also
+ * while the popup is open. If none is set yet, onCreate skips filling the fields and only wires the
+ * close icon; the fields are then filled by the first setSchedule call. The popup width defaults to
+ * a share of the window unless a maximum width was configured.
  */
 package com.calvemex.popup.dialog
 
@@ -30,6 +31,9 @@
 
     lateinit var mSchedule: Schedule
 
+    // True once onCreate has run, so the views of the layout can be looked up and filled.
+    private var fieldsReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.schedule_detail_dialog
     }
@@ -39,32 +43,42 @@
         super.onCreate()
 
         if (::mSchedule.isInitialized) {
-            findViewById<TextView>(R.id.title).text = mSchedule.className
-            findViewById<TextView>(R.id.courseName).text = mSchedule.courseName
-            findViewById<TextView>(R.id.classRoom).text = mSchedule.classRoom
-            findViewById<TextView>(R.id.teacherNameS).text = mSchedule.teacherNames
-
-            val dateStr = DateUtils.getTimeOfFormat(
-                mSchedule.beginDate,
-                DateUtils.YYYY_MM_DD_EEE_FORMAT
-            )
-            val time = convertClassTimeStr(mSchedule.startMinute, mSchedule.endMinute)
-            // The date and the time range share one view, on two lines.
-            findViewById<TextView>(R.id.date).text = dateStr + "\n" + time
-
-            // Null, empty or whitespace-only content hides the whole content section.
-            if (mSchedule.content.isNullOrBlank()) {
-                findViewById<LinearLayout>(R.id.contentLayout).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.contentLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvContent).text = mSchedule.content
-            }
+            bindSchedule(mSchedule)
         }
         findViewById<ImageView>(R.id.cancle).setOnClickListener(this)
+        fieldsReady = true
     }
 
+    // Writes every field, so nothing of a previously shown schedule is left behind.
+    private fun bindSchedule(schedule: Schedule) {
+        findViewById<TextView>(R.id.title).text = schedule.className
+        findViewById<TextView>(R.id.courseName).text = schedule.courseName
+        findViewById<TextView>(R.id.classRoom).text = schedule.classRoom
+        findViewById<TextView>(R.id.teacherNameS).text = schedule.teacherNames
+
+        val dateStr = DateUtils.getTimeOfFormat(
+            schedule.beginDate,
+            DateUtils.YYYY_MM_DD_EEE_FORMAT
+        )
+        val time = convertClassTimeStr(schedule.startMinute, schedule.endMinute)
+        // The date and the time range share one view, on two lines.
+        findViewById<TextView>(R.id.date).text = dateStr + "\n" + time
+
+        // Null, empty or whitespace-only content hides the whole content section.
+        if (schedule.content.isNullOrBlank()) {
+            findViewById<LinearLayout>(R.id.contentLayout).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.contentLayout).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvContent).text = schedule.content
+        }
+    }
+
+    // Once the popup is created this updates its views, so call it on the main thread.
     fun setSchedule(schedule: Schedule): ScheduleDetailView {
         mSchedule = schedule
+        if (fieldsReady) {
+            bindSchedule(schedule)
+        }
         return this
     }
 
